The intro pager has no way to ask how many pages a user type has. The count is hidden inside the page setup: teachers get five pages and parents four, and that is only visible in which case shows the enter button. The pager has to hard-code a matching number, and the two can drift apart. There is a second gap: a parent page at position 4, or any page past the known range, keeps the button in whatever state the layout gives it. The page count per user type should be public, and the enter button should appear only on the last page for that count.

Today onCreateView decides the enter button's visibility in six separate spots inside the switch on position. Cases 0, 1 and 2 call setVisibility(View.GONE) for both user types. Case 3 hides it for teachers and shows it for parents. Case 4 shows it only for teachers. The parent branch of case 4 and every position outside 0 to 4 never touch the button, so it keeps whatever state the inflated layout gives it. Nothing in the class states the number of pages. It can only be inferred from which cases call View.VISIBLE.

That count is what the host pager needs. NavigateActivity builds each page with SplashFragment.newInstance(position, isSetting, type), so it probably keeps its own idea of how many positions to request. If that number and the switch disagree, the last page has no button, or there is an extra page whose button state comes from the layout. The feature is a public static getPageCount(String userType) on the fragment. It returns five for teachers and four otherwise, from two named constants, and the fragment uses the same number to decide where the button appears.

getPageCount has to be static because the pager calls it before any fragment exists. It cannot reuse checkTeacherUser, which is an instance method reading the userType field. It repeats the same test, AppConfig.getInstance().getModeThree().equals(userType), with the mode first, so a null userType still gives false rather than throwing. Any type that is not the teacher mode counts as a parent. This matches the artwork choice, where everything that is not a teacher gets the parent drawables.

Inside onCreateView I take every setVisibility call out of the switch and put one after it. It computes position == getPageCount(userType) - 1 and shows the button when that holds, hiding it otherwise. The switch then only picks backgrounds, and the rule "the button appears on the last page" is stated once. I considered keeping the per-case calls and only adding the public count, but the two sources of truth would stay separate, and that is the drift the feature is meant to remove. I also considered folding the drawables into per-type arrays. That is a larger restructuring than this needs, and the backgrounds are not what is wrong.

The comment above the switch currently says that out-of-range positions and the parent position 4 leave the button in its layout state. That stops being true, so it must say that visibility is settled after the switch. The comments in case 3 and case 4 about teachers having one more page go away with the calls they explained. The new comment after the switch names positions 3 and 4 explicitly, so that knowledge is not lost.

Some examples. A parent at position 3 gets View.VISIBLE today from the case 3 else branch. With the new lines getPageCount returns 4, and 3 equals 4 - 1, so the button is still VISIBLE. A teacher at position 3 gets View.GONE now, and still gets GONE because 3 is not 5 - 1. A teacher at position 4 stays VISIBLE. A parent at position 4 differs: today the button is left as the layout declares it, and now it is explicitly GONE, as is any position of 5 or more or a negative one. That is the only visible behaviour change, and it is intended.

The enter path is unaffected. The click listener is still attached on every page, and SplashClickListener still reads isTeacher and calls checkParentUser and enterApp exactly as before. newInstance keeps its signature, so the existing call in NavigateActivity compiles unchanged. The pager can switch to getPageCount afterwards. I am not changing the pager itself here.

A test should check that getPageCount returns 5 for the teacher mode string, 4 for the parent mode, and 4 for null or an unknown type. For the view, it should check that the button is VISIBLE only at position 3 for parents and position 4 for teachers, and GONE everywhere else, including a parent at position 4.

@@ -70,6 +70,22 @@
         return f;
     }
 
+    /** 老师引导页数 */
+    private static final int TEACHER_PAGE_COUNT = 5;
+    /** 家长引导页数 */
+    private static final int PARENT_PAGE_COUNT = 4;
+
+    /**
+     * Number of intro pages for a user type: five for teachers and four for every other type,
+     * which sees the parent artwork. The pager can size itself from it.
+     */
+    public static int getPageCount(String userType) {
+        if (AppConfig.getInstance().getModeThree().equals(userType)) {
+            return TEACHER_PAGE_COUNT;
+        }
+        return PARENT_PAGE_COUNT;
+    }
+
     /**
      * Set in onCreateView from the user type. SplashClickListener reads it to pick which
      * preference to clear.
@@ -101,8 +117,8 @@
         isTeacher = checkTeacherUser();
         enterNowBtn.setBackgroundResource(R.drawable.selector_enter_now);
 
-        // Positions outside 0 to 4 set no background and leave the button in its layout state. At
-        // position 4, a parent user gets no background and no change to the button.
+        // Positions outside 0 to 4 set no background. At position 4, a parent user gets no
+        // background. The button's visibility is settled after the switch from the page count.
         switch (position) {
             case 0:
                 if (isTeacher) {
@@ -112,8 +128,6 @@
                     String imageUrl = "drawable://" +R.drawable.splash_parent_1;
                     splashView.setBackgroundResource(R.drawable.splash_parent_1);
                 }
-                // The first three pages hide the button for both user types.
-                enterNowBtn.setVisibility(View.GONE);
                 break;
             case 1:
                 if (isTeacher) {
@@ -123,7 +137,6 @@
                     String imageUrl = "drawable://" +R.drawable.splash_parent_2;
                     splashView.setBackgroundResource(R.drawable.splash_parent_2);
                 }
-                enterNowBtn.setVisibility(View.GONE);
                 break;
             case 2:
                 if (isTeacher) {
@@ -133,32 +146,28 @@
                     String imageUrl = "drawable://" +R.drawable.splash_parent_3;
                     splashView.setBackgroundResource(R.drawable.splash_parent_3);
                 }
-                enterNowBtn.setVisibility(View.GONE);
                 break;
             case 3:
                 if (isTeacher) {
                     String imageUrl = "drawable://" +R.drawable.splash_teacher_4;
                     splashView.setBackgroundResource(R.drawable.splash_teacher_4);
-                    // Teachers have one more page, so the button stays hidden here for them.
-                    enterNowBtn.setVisibility(View.GONE);
-
                 }else{
                     String imageUrl = "drawable://" +R.drawable.splash_parent_4;
                     splashView.setBackgroundResource(R.drawable.splash_parent_4);
-                    // Position 3 is the parents' last page, so the button appears here.
-                    enterNowBtn.setVisibility(View.VISIBLE);
-                }
-
+                }
                 break;
             case 4:
                 if (isTeacher) {
                     String imageUrl = "drawable://" +R.drawable.splash_teacher_5;
                     splashView.setBackgroundResource(R.drawable.splash_teacher_5);
-                    // Only teachers have a fifth page, and it shows the button.
-                    enterNowBtn.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                }
+                break;
+        }
+
+        // Only the last page for this user type shows the button: position 3 for parents and
+        // position 4 for teachers. Every other position, in range or not, hides it.
+        boolean isLastPage = position == getPageCount(userType) - 1;
+        enterNowBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
         // The listener is attached on every page, but it can only be used where the button is
         // visible.
